When a reply carries only tolerated flags such as low paper, low memory or low battery, the fiscal printer base class accepts it and the caller learns nothing. The same happens when an error with a paper flag is absorbed. The till can run until the paper is gone without a word to the operator.

Callers should be able to ask which conditions were let through, get a localized text for them, and clear them. Optionally the operator is warned, once per condition until it goes away. That option is off by default, and which replies raise errors must not change.

The starting point is validateResponse. It reads two lists of bad flags from a reply and decides whether to throw. When it throws a FiscalGeneralException, the exception carries both lists, so whoever catches it knows what the printer said. When it does not throw, the method simply ends. The flags go into a debug line and into the shared fiscalPrinterStatus, and nothing tells the caller that this reply was accepted in spite of a problem.

The tolerated cases are not rare corners. On the fiscal side, MEMORY_LOW or BATTERY_LOW switches the throw off, even when other fiscal flags are present. On the printer side, PAPER_LOW or CUST_PAPER_OFF has the same effect for the printer flags. A third route is PAPER_ABSENT under master commands 101 and 69, which returns early. All of these are conditions a person at the till can act on, and they are the ones that currently stay quiet.

There is a second silent route in resolveException. If a FiscalGeneralException carries PAPER_LOW, CUST_PAPER_OFF or AUDIT_PAPER_OFF, the method returns true at once, before its own warning is reached. AUDIT_PAPER_OFF on its own does make validateResponse throw, but the exception is then absorbed here, so the result for the operator is the same silence.

I do not want to alter what is tolerated. Making PAPER_LOW throw would stop sales that go through today, and that tolerance is clearly deliberate. What is missing is a record of the outcome. So I keep the flags of the last reply that was let through, give callers a way to read them, and leave every throw condition exactly as it stands.

An alternative is to tell callers to look at fiscalPrinterStatus. It is a protected field, replaced on each validation, and it holds the flags without saying whether they led to an exception. A caller would have to repeat the tolerance rules to tell the two apart. Recording at the points where the decision is made avoids that second copy of the rules.

The record describes a state, not a history. Each accepted reply replaces the previous set, so a reply without flags empties it, and a paper roll that has been changed stops being reported by itself. Collecting flags until someone clears them would need every caller to remember to do so. I still offer an explicit reset, because a till may want a clean start. A reply that ends in an exception leaves the record alone, which also prevents a repeated dialog after an unrelated failure.

For the operator dialog I need to know what has been shown already. A receipt takes several commands, and a low paper sensor probably stays on through all of them, so a dialog per reply would be unbearable. A second set holds the flags already shown. Flags that are no longer raised drop out of it, so the same condition is announced again only after it has gone away and come back. Keeping this apart from the record means that switching the option on while a flag is already held still produces a warning at the next accepted reply.

The option starts off. XPos.messageWarning probably blocks until the operator confirms, and it would appear between two commands of an open document. Some installations may not want that, and existing ones must not get it unasked. The flags are marked as shown before the dialog opens, so a reply handled while the dialog is up does not open a second one for the same condition.

Take a reply whose only flag is the printer flag PAPER_LOW. Under the present lines throwEx is false at the end, the method returns, and the caller has nothing to ask. With the new lines getStatusWarnings gives a list holding PAPER_LOW, and getStatusWarningMessage gives the opening html tag, the text for fiscal.paper_low and a br tag. With the option on, one dialog appears; an identical second reply opens none. A clean reply then empties the list, and a later PAPER_LOW is shown again.

The second example is the one the existing comment mentions, MEMORY_LOW together with DATAFIELD_INVALID. Today throwEx stays false and the invalid field is masked. It still does not throw afterwards, but both flags are recorded. That is why I record everything the accepted reply raised and not only the flags that caused the tolerance: a masked error is at least as interesting to a caller as the flag that masked it.

The text comes from buildStatusMessage, which already turns flags into localized lines. It takes a List, and my record is a set that keeps insertion order, so I widen the private method's parameter to Collection; lists still fit. It will now also receive fiscal flags such as memory_low. Whether the resource bundle has a text for each of those keys has to be checked, since I add none here.

The recording method is protected because the Epson adapter has its own resolveException and handles absorbed errors itself. Paper flags swallowed there do not pass through this class's version, so the adapter needs a way to record them if that is wanted later. Nothing has to change in the adapters for now, and the new public methods sit beside the existing ones without touching any current signature. I leave the DeviceFiscalPrinter interface alone, so code that holds only that type has to go through the class to read the warnings.

Replies that are sent without validation never reach the record, and I think that is right: nobody has judged them, so nothing has been let through. The getter returns a copy, so a caller can keep or modify it without disturbing the next comparison. The comment in resolveException says that paper flags return before any warning is shown, which is no longer true with the option on, so it has to be reworded along with the behaviour.

A test should pin down that the throwing behaviour is unchanged for PAPER_LOW alone, for MEMORY_LOW with DATAFIELD_INVALID, and for PAPER_ABSENT under command 101, and that each leaves its flags in the record. It should check that AUDIT_PAPER_OFF absorbed by resolveException is recorded, and that a throwing reply leaves an earlier record intact. For the dialog it should cover the default of none, one for repeated flags, and a new one after a clean reply or a reset.

@@ -49,9 +49,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +121,24 @@
 
     private FiscalLogger logger;
 
+    /**
+     * The flags of the last reply that was let through in spite of them, fiscal flags first. An
+     * accepted reply without flags empties it; a reply that ends in an exception leaves it as it
+     * was.
+     */
+    private final Set<FiscalStatusEnum> statusWarnings = new LinkedHashSet<>();
+
+    /**
+     * The warnings already shown to the operator. A flag leaves this set once a reply is let
+     * through without it, so the same condition is shown again only if it comes back.
+     */
+    private final Set<FiscalStatusEnum> shownWarnings = new LinkedHashSet<>();
+
+    /**
+     * Off by default, because the warning appears between two commands of an open document.
+     */
+    private boolean showStatusWarnings = false;
+
     @Override
     public Double getFiscalTotal() {
         return fiscal_total;
@@ -161,6 +182,48 @@
     @Override
     public void setNotifier(StatusLabel notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * The flags raised by the last reply that was accepted anyway, for example PAPER_LOW or
+     * MEMORY_LOW. The list is a copy and is empty when that reply had no flags. Replies sent
+     * without validation are not taken into account.
+     */
+    public List<FiscalStatusEnum> getStatusWarnings() {
+        return new ArrayList<>(statusWarnings);
+    }
+
+    public boolean hasStatusWarning(FiscalStatusEnum status) {
+        return statusWarnings.contains(status);
+    }
+
+    /**
+     * The localized text of the current warnings, or "" when there are none.
+     */
+    public String getStatusWarningMessage() {
+        return buildStatusMessage(statusWarnings);
+    }
+
+    /**
+     * Forgets the current warnings and also which ones were shown, so a condition that is still
+     * present is reported again with the next accepted reply.
+     */
+    public void resetStatusWarnings() {
+        statusWarnings.clear();
+        shownWarnings.clear();
+    }
+
+    public boolean isShowStatusWarnings() {
+        return showStatusWarnings;
+    }
+
+    /**
+     * With value set, the operator gets a warning message the first time a tolerated condition
+     * is found. Warnings that are already held are shown with the next accepted reply that still
+     * raises them.
+     */
+    public void setShowStatusWarnings(boolean value) {
+        this.showStatusWarnings = value;
     }
 
     public void setLogger(FiscalLogger logger) {
@@ -420,15 +483,16 @@
             }
         } else if (e instanceof FiscalGeneralException) {
             FiscalGeneralException fe = (FiscalGeneralException) e;
-            // Paper-low and paper-off flags return true at once, before any warning is shown. Any
-            // other printer flag leads to a warning listing all the printer flags, and processing
-            // continues.
+            // Paper-low and paper-off flags are recorded as status warnings and return true at
+            // once; the operator only sees them when showStatusWarnings is set. Any other printer
+            // flag leads to a warning listing all the printer flags, and processing continues.
             if (!fe.getPrinterBadStatuses().isEmpty()) {
                 for (FiscalPrinterStatus.FiscalStatusEnum fee : fe.getPrinterBadStatuses()) {
                     switch (fee) {
                         case PAPER_LOW:
                         case CUST_PAPER_OFF:
                         case AUDIT_PAPER_OFF:
+                            recordStatusWarnings(fe.getFiscalBadStatuses(), fe.getPrinterBadStatuses());
                             return true;
                     }
                 }
@@ -493,7 +557,8 @@
             XPos.addLoggerDebug("FiscalBadStates: " + fpStatusBadFiscalStates);
             // The presence of MEMORY_LOW or BATTERY_LOW suppresses the fiscal throw even when
             // other fiscal flags are present. For example, {MEMORY_LOW, DATAFIELD_INVALID} leaves
-            // throwEx false.
+            // throwEx false. Unless a printer flag throws below, both flags are then recorded as
+            // status warnings.
             throwEx = !(fpStatusBadFiscalStates.contains(FiscalPrinterStatus.FiscalStatusEnum.MEMORY_LOW) || fpStatusBadFiscalStates.contains(FiscalPrinterStatus.FiscalStatusEnum.BATTERY_LOW));
         }
         if (!fpStatusBadPrinterStates.isEmpty()) {
@@ -501,12 +566,14 @@
             // For master commands 101 and 69, PAPER_ABSENT ends validation here, skipping any
             // throw the fiscal flags set up.
             if ((getMasterCommand().getCommandCode() == 101 || getMasterCommand().getCommandCode() == 69) && fpStatusBadPrinterStates.contains(FiscalPrinterStatus.FiscalStatusEnum.PAPER_ABSENT)) {
+                recordStatusWarnings(fpStatusBadFiscalStates, fpStatusBadPrinterStates);
                 return;
             }
             if (fpStatusBadPrinterStates.contains(FiscalPrinterStatus.FiscalStatusEnum.PRINTER_OFFLINE)) {
                 throw new FiscalDeviceTimeoutException();
             }
             // Any other printer flag set throws unless PAPER_LOW or CUST_PAPER_OFF is among them.
+            // The flags of a reply that does not throw are recorded as status warnings.
             if (!(fpStatusBadPrinterStates.contains(FiscalPrinterStatus.FiscalStatusEnum.PAPER_LOW) || fpStatusBadPrinterStates.contains(FiscalPrinterStatus.FiscalStatusEnum.CUST_PAPER_OFF))) {
                 throwEx = true;
             }
@@ -514,14 +581,39 @@
         if (throwEx) {
             throw new FiscalGeneralException(fpStatusBadFiscalStates, fpStatusBadPrinterStates);
         }
+        recordStatusWarnings(fpStatusBadFiscalStates, fpStatusBadPrinterStates);
+    }
+
+    /**
+     * Replaces the current status warnings with the flags of a reply that is accepted in spite of
+     * them; two empty collections clear the warnings. With showStatusWarnings set, the flags the
+     * operator has not seen yet are shown in one message. Printers that absorb errors in their
+     * own resolveException can call it as well.
+     */
+    protected void recordStatusWarnings(Collection<FiscalStatusEnum> fiscalStates, Collection<FiscalStatusEnum> printerStates) {
+        statusWarnings.clear();
+        statusWarnings.addAll(fiscalStates);
+        statusWarnings.addAll(printerStates);
+
+        // A condition that has gone away is forgotten, so it is shown again if it comes back.
+        shownWarnings.retainAll(statusWarnings);
+        if (showStatusWarnings) {
+            Set<FiscalStatusEnum> unseen = new LinkedHashSet<>(statusWarnings);
+            unseen.removeAll(shownWarnings);
+            if (!unseen.isEmpty()) {
+                // Marked before the message opens, so a reply handled meanwhile does not repeat it.
+                shownWarnings.addAll(unseen);
+                XPos.messageWarning(buildStatusMessage(unseen));
+            }
+        }
     }
 
     /**
      * Each flag becomes the key "fiscal." plus its lowercase name, so PAPER_LOW looks up
      * "fiscal.paper_low". The localized texts are joined with <br> after a leading <html>. An
-     * empty list gives "".
-     */
-    private String buildStatusMessage(List<FiscalPrinterStatus.FiscalStatusEnum> fen) {
+     * empty collection gives "".
+     */
+    private String buildStatusMessage(Collection<FiscalPrinterStatus.FiscalStatusEnum> fen) {
         StringBuilder sb = new StringBuilder();
         if (!fen.isEmpty()) {
             sb.append("<html>");
